Several string helpers in Utils build their results by concatenating one piece at a time in a loop. This affects the left and right padding used for hex and time formatting, the zero-terminated byte-to-string conversion, and the dotted IP address formatter. Each pass creates a fresh String and copies everything built so far, which is wasteful and harder to read. These helpers should build their text in a single growing buffer. Every result must stay character for character the same, including the sign-extended handling of high bytes, because parameter display and CMV formatting depend on it.

Four helpers in this class accumulate a String inside a loop. LeftPad prepends with `str = padChar + str`. RightPad appends with `str = str + padChar`. makeStrFromArray does `str += (char) val[i]` until it meets a zero byte or the end of the array. makeIPStr does `str += "."` and `str += Integer.toString(...)` for each octet. Each of these statements allocates a new String and copies all the characters gathered so far. The work therefore grows quadratically with the output length, and the reader has to follow a variable being reassigned over and over to see what comes out. Prepending in LeftPad is the least clear of the four, because the string grows at the front while the loop counter runs upward from strlen.

The usual replacement is a StringBuilder that is filled in order and converted once at the end. I prefer it to StringBuffer. No buffer is shared between threads, and the synchronisation StringBuffer adds gains nothing here. The class still records a 1.1 runtime check, but it also depends on Swing dialogs. The helpers are called from Swing panels such as the CMV and VPI/VCI tabs, so a runtime that lacks StringBuilder is probably not a real target any longer. I also prefer this to a library padding call. The file should rely only on what it already uses plus the standard library, and a loop over a builder shows plainly how many characters are added.

In LeftPad, prepending becomes appending: first the pad characters, then the original string. The number of pad characters is the same as before, totalLength minus strlen, because the loop bounds do not change. I also drop the redundant else after the early `return str`. The guard on `strlen >= totalLength` stays exactly as it is, so a string that is already long enough, or a zero or negative totalLength, still comes back unchanged. For example, LeftPad("a", '0', 4) gives "000a" now and will give "000a" afterwards, so the comment stays true. LeftPad("abcde", '0', 2) returns "abcde" untouched in both versions. RightPad changes the same way, with the original string appended first and the pad characters after it. Both builders get totalLength as their capacity, which is the exact final length once the guard has passed.

makeStrFromArray needs care over which append overload is chosen. The current code casts each byte to char before concatenating, and the existing comment explains that this sign-extends. A byte of 0x88 becomes U+FF88, not U+0088. If I wrote `append(val[i])`, the byte would widen to int and go to append(int), which would print the decimal number -120. That would be a silent change to what getProvider-style callers in PermanentParameters return. So I keep the explicit `(char)` cast, which selects append(char), and the comment about sign extension stays accurate. The termination rule, stopping at the first zero byte or at val.length, is unchanged, and an array that starts with zero still gives "".

In makeIPStr I append '.' as a char, and each octet goes through append(int) on the result of unsignedByte. append(int) produces the same decimal text as Integer.toString, so an array {192, 168, 1, 1}, stored as the signed bytes -64, -88, 1, 1, still gives "192.168.1.1". An empty array still gives "". DynamicParameters formats its gateway address this way, so the output has to match exactly.

Null inputs behave as before. LeftPad and RightPad call str.length() first and throw NullPointerException as they do today. The two byte helpers dereference val.length in the loop condition and throw the same way. None of the signatures, names or static modifiers change, so the calls from ATMStat, DynamicParameters, PermanentParameters and the hex formatting overloads compile and behave as they do now.

A test should pin down the padding boundaries: a length one short of the target, a length equal to it, a longer string, and a zero target. It should check makeStrFromArray with a byte of 0x88 to confirm that it still yields U+FF88, plus an embedded zero that truncates the string. It should check makeIPStr with high octets such as 255, which must print as "255" rather than "-1", and with an empty array.

No other part of the class needs to change. The hex helpers reach LeftPad through toHexString(value, pad) and get exactly the strings they get today. The only difference is that no intermediate Strings are thrown away along the way.

@@ -237,31 +237,31 @@
   }
 
   static String makeStrFromArray(byte val[]) {
-    String str = "";
+    StringBuilder str = new StringBuilder(val.length);
     int i = 0;
 
     while(i < val.length && val[i] != 0) {
       // The byte is sign-extended before the cast, so bytes above 0x7F become chars from U+FF80 to
-      // U+FFFF.
-      str += (char) val[i];
+      // U+FFFF. The cast also selects append(char) rather than append(int).
+      str.append((char) val[i]);
       i++;
     }
-    return str;
+    return str.toString();
   }
 
   // Make IP address from byte[] array
   // byte array in network byte order, i.e. big endian
   static String makeIPStr(byte val[])
   {
-    String str = "";
+    StringBuilder str = new StringBuilder();
 
     for (int i = 0; i < val.length; i++) {
       if (i != 0) {
-        str += ".";
+        str.append('.');
       }
-      str += Integer.toString(unsignedByte(val[i]));
-    }
-    return str;
+      str.append(unsignedByte(val[i]));
+    }
+    return str.toString();
   }
 
 
@@ -275,13 +275,13 @@
     int strlen = str.length();
     if (strlen >= totalLength) {
       return str;
-    } else {
-      // Adds totalLength minus strlen characters: LeftPad("a", '0', 4) gives "000a".
-      for (int i = strlen; i < totalLength; i++) {
-        str = padChar + str;
-      }
-    }
-    return str;
+    }
+    // Adds totalLength minus strlen characters: LeftPad("a", '0', 4) gives "000a".
+    StringBuilder padded = new StringBuilder(totalLength);
+    for (int i = strlen; i < totalLength; i++) {
+      padded.append(padChar);
+    }
+    return padded.append(str).toString();
   }
 
   /**
@@ -294,12 +294,13 @@
     int strlen = str.length();
     if ( strlen >= totalLength) {
       return str;
-    } else {
-      for (int i = strlen; i < totalLength; i++) {
-        str = str + padChar;
-      }
-    }
-    return str;
+    }
+    StringBuilder padded = new StringBuilder(totalLength);
+    padded.append(str);
+    for (int i = strlen; i < totalLength; i++) {
+      padded.append(padChar);
+    }
+    return padded.toString();
   }
 
   public static void delay(int timeDelay) {
